A purchased service knows its type code and how many uses remain, but it cannot answer the obvious questions about them. The remaining uses are only available as text, and the two type constants are never compared with anything in the class, so any screen that needs to know whether a counted service has run out must parse and compare for itself. Let a service say whether it is the per-use or the private kind, give its remaining uses as a number, and tell whether uses remain or are exhausted. Missing or unreadable text must never pass for zero, and existing accessors must behave as today.

The class stores two facts that belong together: a type code and the remaining uses. It interprets neither. The comment on the constants says that they are meant for comparison with serviceType but that no method here does that comparison, and the comment on leftTime says that the value is kept as text which nothing here parses. So the object holds everything needed to say whether a bought service still has something left, and leaves the working out to whoever holds it.

That matters because the answer has traps. The remaining uses reach the object as the text of a server field, and the list of a patient's doctors puts that text on screen after only a null check. Display is fine with that. A decision, such as whether to offer another use, is not: each place would have to choose how to treat null, an empty string or a stray word, and two places could easily choose differently.

I want the rules to live beside the fields. The smallest useful vocabulary is two type questions, isTimeService and isMonthService, one numeric reading of the text, getLeftTimeCount, and two conclusions drawn from these, hasLeftTime and isUsedUp. The last two rest on the first ones, so the comparison with SERVICE_TIME and the parsing each exist once.

The tempting alternative is to turn leftTime itself into an int. I reject it because setLeftTime is handed a String today and getLeftTime feeds a text view, so both signatures have to stay. It would also lose information: text that is not a number would have to become some number at the moment it is set, and the screen would then show something other than what arrived. Keeping the text and reading it on demand leaves display as it is, and no second field can fall out of step with the first.

The main design question is what the numeric reading returns when there is no number. Zero is the wrong answer, since it is a real state with a real meaning: the patient has used everything. Throwing would make every caller guard a simple getter. A boxed Integer with null would work, but it invites an unboxing crash in the first careless comparison. I choose a named int, LEFT_TIME_UNKNOWN, equal to -1, which no genuine count can equal.

Choosing -1 means negative text needs a rule. If the text were "-1" and I passed the parsed value through, it would match the unknown marker by accident, while "-2" would come out as a strange third state. A negative number of uses is not a count, so every negative value becomes LEFT_TIME_UNKNOWN. I do not clamp to zero, because that would declare a service exhausted on the strength of a value nobody can explain.

Concretely, take a service of type SERVICE_TIME, which is 2, whose text is "3". Today getLeftTime gives the string "3" and the class says nothing more. Afterwards getLeftTime still gives "3", getLeftTimeCount gives 3, hasLeftTime is true and isUsedUp is false. With the text "0", the count is 0, hasLeftTime is false and isUsedUp is true. With an empty string, parsing fails, the count is -1, and both conclusions are false.

Both being false is deliberate, and it is the reason for having two questions instead of one. If isUsedUp were simply the opposite of hasLeftTime, an unreadable value would be reported as exhausted, which is exactly the confusion I want to prevent. A screen that wants to block only on certainty asks isUsedUp, and one that wants to proceed only on certainty asks hasLeftTime. The comments have to say this, since a reader would otherwise assume that the two are complementary.

The private kind, SERVICE_MONTH, which is 3, needs care as well. The constants describe the per-use kind as counted by the time, and nothing here says what a remaining value would mean for a private service. For type 3 with the text "0", I therefore let getLeftTimeCount report 0, because it only reads the text, while hasLeftTime and isUsedUp both stay false. The same goes for a code that is neither 2 nor 3: setServiceType accepts any int, so both type questions can be false, and no conclusion about uses is drawn.

On parsing details, surrounding whitespace is harmless and I trim it, so " 3 " reads as 3. Null is checked first, because trimming it would throw. Text such as "3.5", or a number too large for an int, raises NumberFormatException, which I catch and report as unknown. I do not try to salvage digits from mixed text, since guessing a count is worse than admitting there is none.

Two comments become false and have to change with the behaviour: the one saying that no method compares the type, and the one saying that nothing parses the remaining uses. The class description also deserves a sentence on the new answers. One thing still has to be checked: if some reflective serialiser turns these objects into JSON, the new getter-style methods would show up as extra properties. The class probably only travels in memory between the parser and the screens, so I expect no effect there.

A test should pin down the type questions for 2, 3 and an unrelated code such as 0, and the count for "3", " 3 ", "0", "", null, "abc" and "-1". For the conclusions, the valuable cases are a per-use service with "3", with "0" and with unreadable text, plus a private service with "0", where both answers must be false. It should also confirm that getLeftTime returns " 3 " with its spaces intact after the count has been read, since the stored text must not be touched.

@@ -2,7 +2,8 @@
  * Represents one service a patient has bought from a doctor: the treating doctor as an
  * OrderDoctor, the type code, name, start time, remaining uses, whether it has been rated, the
  * per-use fee and two ids. Unlike DoctorInfo it does not implement Serializable. Its type
- * constants are its own, separate from those in DoctorInfoService.
+ * constants are its own, separate from those in DoctorInfoService. From the type code and the
+ * remaining uses it can tell which kind of service it is and whether its uses have run out.
  */
 package com.hk515.patient.entity;
 
@@ -13,12 +14,18 @@
 public class DoctorService {
 
     /**
-     * Meant for comparison with serviceType, but no method here does that comparison, and
-     * setServiceType accepts any int.
+     * The values of serviceType that isTimeService and isMonthService compare with.
+     * setServiceType accepts any int, so a service can be of neither kind.
      */
     public static final int SERVICE_TIME = 2;//服务一次---次数服务
 
     public static final int SERVICE_MONTH = 3; //私人服务
+
+    /**
+     * Returned by getLeftTimeCount when leftTime holds no usable count. It is never a real
+     * count, and in particular it does not mean that the uses have run out.
+     */
+    public static final int LEFT_TIME_UNKNOWN = -1;//剩余次数未知
 
     private OrderDoctor doctor;//主治医生信息
 
@@ -29,7 +36,7 @@
     private String startTime;//开始时间
 
     /**
-     * Kept as text; nothing here parses or changes it.
+     * Kept as text exactly as it was set; getLeftTimeCount reads it as a number.
      */
     private String leftTime;//剩余次数
 
@@ -57,6 +64,20 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True for a service that is counted by the use (SERVICE_TIME).
+     */
+    public boolean isTimeService() {
+        return serviceType == SERVICE_TIME;
+    }
+
+    /**
+     * True for a private service (SERVICE_MONTH).
+     */
+    public boolean isMonthService() {
+        return serviceType == SERVICE_MONTH;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -79,6 +100,23 @@
 
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * The remaining uses as a number, read from leftTime whatever the service type is.
+     * Whitespace around the number is ignored. Text that is missing, negative or not a whole
+     * number gives LEFT_TIME_UNKNOWN, so that it cannot be mistaken for zero uses.
+     */
+    public int getLeftTimeCount() {
+        if (leftTime == null) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(leftTime.trim());
+            return count < 0 ? LEFT_TIME_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LEFT_TIME_UNKNOWN;
+        }
     }
 
     public boolean isHasCommented() {
@@ -112,4 +150,21 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True when this service is counted by the use and at least one use is known to remain.
+     * This is not the opposite of isUsedUp: both are false when the count is unknown or the
+     * service is not counted by the use.
+     */
+    public boolean hasLeftTime() {
+        return isTimeService() && getLeftTimeCount() > 0;
+    }
+
+    /**
+     * True when this service is counted by the use and is known to have no use left.
+     * An unknown count does not make it used up.
+     */
+    public boolean isUsedUp() {
+        return isTimeService() && getLeftTimeCount() == 0;
+    }
 }
